On the postal code screen, starting another search while results are showing makes the whole list disappear. The empty-state hint takes its place until the answer arrives, as if nothing had been searched. Someone refining a query loses the rows they were comparing.

Please keep the previous results on screen, and still tappable, while the next search loads. A postal code can then be chosen during loading. When a different answer arrives it should replace the old one and be shown from the top. With no results on screen beforehand, loading should look as it does today.

The body is chosen by a `when` directly on `state.postalCodeViewState`, and `Loading` shares its branch with `Idle`. Both draw the large compass hint. The comment there says this stops the body from flashing during a search. That holds when the search starts from `Idle`, but not when it starts from `Result`, where the rows are swapped for the hint and then for new rows.

Take a `Result` holding "123 45" and "123 46". The user adjusts the query and searches, so the state becomes `Loading`. Under the present lines the two rows vanish and the compass hint appears. If the answer is a `Result` with only "123 46", the body changes a second time. With the new lines the two rows stay through `Loading` and give way directly to the single row. If the state goes from `Idle` to `Loading`, there is nothing to keep, and the compass hint is drawn just as it is now.

`Loading` is compared as a bare value in the `when` here, so it probably carries no rows of its own. I could ask for the state to hold the old list alongside the loading flag, but that would spread a purely visual concern into whatever produces the state. The composable already keeps some local state for display purposes, so remembering the last shown result next to it is the smaller step. `FindPostalCode` keeps its parameters, and callers have nothing to adapt.

I keep only a `Result`, not whatever body came last. Holding a no-result block during a new search would claim that the search has failed before it has finished. So `shownResult` is a nullable `PostalCodesViewState.Result`, and any settled state that is not a result sets it back to null. That also covers `Result`, `Loading`, `NoResult`, `Loading`: the second loading phase shows the compass hint and does not bring back rows from two searches ago.

Keeping the list has a consequence for scrolling. Today the short hint probably collapses the scroll range between two lists, so the next one starts at the top by accident. Once the old rows stay in place, the offset would carry over, and a user who had scrolled down would land in the middle of the new answer. The scroll state therefore has to be held where an effect can reach it, and the effect scrolls to zero when the settled result differs from the one shown. If the new answer equals the old one, the list stays where it is, which seems right because nothing on screen has changed. That relies on `Result` comparing by value, which still has to be checked; if it compares by identity, the list simply returns to the top.

Recreation needs care too. `rememberScrollState` restores its offset, and an effect that reset it on every first composition would throw that away. I start `shownResult` from the incoming state, so a screen recreated with results already present sees no difference and leaves the offset alone. If recreation happens during `Loading`, the remembered rows are gone and the compass hint appears, as it does today. I accept that, since saving the rows would need them to be storable for a brief moment of benefit.

The retained rows keep their click handler, so `onPostalCodeClicked` can now fire while the state is `Loading`. It still passes the `postalCode` of the tapped row, which remains a valid choice. The callback's owner should cope with a tap during a running search, and that is worth checking there. I considered dimming the old rows, but the toolbar already shows the spinner, and faded rows would look disabled although they are not.

A Compose test should drive one composition through several states. It should pin that the rows of a `Result` remain displayed and clickable after a switch to `Loading`, that a different `Result` replaces them with its first row visible even after scrolling, and that `Loading` shows the hint when it comes first or follows `NoResult`. The comments that describe the body choice and the local state also have to change, because they would otherwise become false.

@@ -5,6 +5,7 @@
  * survives recreation and reaches submitSearch only when the toolbar's search action fires.
  * redesignV2Enabled picks one of two toolbar styles and the status-bar icon tint, while
  * postalCodeViewState picks the body: an empty-state hint, a no-result block or the result list.
+ * A result list stays on screen while the next search is loading.
  * On first composition the screen logs a view event and focuses the search field, and an Error
  * state also raises a snackbar.
  */
@@ -65,7 +66,7 @@
 /**
  * Draws the screen from state. It never changes that state itself: it only forwards the query,
  * back clicks and postal-code taps through the callbacks. Its only local state is the query text,
- * the snackbar queue and the focus handle.
+ * the snackbar queue, the focus handle, the scroll position and the result list last shown.
  */
 @Composable
 fun FindPostalCode(
@@ -89,6 +90,33 @@
     // Shared by both toolbar variants and by the first-launch effect that requests focus, so the
     // field gets focus whichever toolbar is drawn.
     val focusRequester = remember { FocusRequester() }
+
+    val scrollState = rememberScrollState()
+    // The result list last shown, or null when the latest settled state was not a result. It starts
+    // from the incoming state, so a recreated screen that already has results keeps its scroll
+    // position.
+    var shownResult by remember {
+        mutableStateOf(state.postalCodeViewState as? PostalCodesViewState.Result)
+    }
+    // While a search is loading, the previous results stay on screen if there are any. Every other
+    // state is drawn as it comes in.
+    val bodyState: PostalCodesViewState = if (state.postalCodeViewState is PostalCodesViewState.Loading) {
+        shownResult ?: state.postalCodeViewState
+    } else {
+        state.postalCodeViewState
+    }
+
+    // Loading is skipped so that it does not overwrite the results it should keep. A different
+    // answer starts from the top instead of inheriting the old list's scroll offset.
+    LaunchedEffect(state.postalCodeViewState) {
+        if (state.postalCodeViewState !is PostalCodesViewState.Loading) {
+            val newResult = state.postalCodeViewState as? PostalCodesViewState.Result
+            if (newResult != shownResult) {
+                shownResult = newResult
+                scrollState.scrollTo(0)
+            }
+        }
+    }
 
     ClearFocusOnHiddenKeyboard()
 
@@ -171,15 +199,16 @@
                 modifier = Modifier
                     .navigationBarsPadding()
                     .imePadding()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each state maps to exactly one body. The loading spinner lives in the toolbar
-                // (isLoading), so the body itself shows no loading UI.
-                when (state.postalCodeViewState) {
-                    // Loading keeps showing the same compass hint as Idle, so the body does not
-                    // flash while a search is in progress.
+                // Each state maps to one body, except that Loading keeps the previous result list
+                // when there is one. The loading spinner lives in the toolbar (isLoading), so the
+                // body itself shows no loading UI.
+                when (bodyState) {
+                    // Loading only gets here when there are no results to keep. It then shows the
+                    // same compass hint as Idle.
                     PostalCodesViewState.Loading,
                     PostalCodesViewState.Idle,
                     -> {
@@ -210,7 +239,7 @@
                         )
                         // Each row passes item.postalCode, not the header or subtitle shown in the
                         // row, to onPostalCodeClicked.
-                        for (item in state.postalCodeViewState.postalCodes) {
+                        for (item in bodyState.postalCodes) {
                             val onClick = { onPostalCodeClicked(item.postalCode) }
                             TableCellDescriptionBelow(
                                 label = item.header,
@@ -220,14 +249,14 @@
                             // Items are compared with last() by equality, so a divider is drawn
                             // between rows but not after the final one. For the two-item preview
                             // that gives exactly one divider.
-                            if (item != state.postalCodeViewState.postalCodes.last()) {
+                            if (item != bodyState.postalCodes.last()) {
                                 Divider(16.dp)
                             }
                         }
                         // When limitReached is set, a divider plus a centred footer is appended
                         // under the list. Because the loop skips the divider after the last row,
                         // this divider separates that row from the footer.
-                        if (state.postalCodeViewState.limitReached) {
+                        if (bodyState.limitReached) {
                             Divider(16.dp)
                             Text(
                                 text = stringResource(com.zendeno.common.translations.R.string.postal_code_search_footer),
